The image print tests only ever send one order through a bound service, so nothing checks that a service can take a second order after the first has finished. It should print it as a job of its own under its own name and restart its page count. A service that kept state from the previous order, or merged the two into one job, would pass today. A test is wanted that prints two orders in a row through one binding and checks each job, its pages, its page counts and the status broadcasts. Waiting for an order should also hand back that order's final detail, so several orders can be checked without extra lookups.

Every printing test here calls `bind()` and then sends exactly one `PrintOrderDetail` through the returned `ImagePrintServiceAidl`. The class-wide `PrinterStandIn` collects jobs, and the first test counts the jobs before printing so it can find its own. That setup already suits several jobs in one test, but no test uses it that way. The service's handling of a second order on the same binding is never exercised. That includes whether it keeps per-order state such as the send and total page counts, and whether the second order becomes its own PJL job.

The new case binds once and prints two single-image orders, "ORDER-4" and "ORDER-5", one after the other. It waits for the first to end before sending the second, so the order of jobs on the stand-in is fixed: the first at index `before`, the second at `before + 1`. I read both through one `awaitJobs(before + 2, 5000)` call. I make the images plain red and plain blue, 50 by 50, so a pixel check tells the two jobs apart even if the job names were somehow swapped. Each image is small enough for one page, so each job should have one page. I check each job's PJL for its own `@PJL JOB NAME` line and check that neither job reports an error.

For the page counts, I want each order's own `ApiOrderDetail`. Today `await` returns nothing, and the first test fetches the detail from `ImagePrintService.ApiOrderDetailMap` itself once waiting is done. I make `await` return the detail it last read instead. When the loop ends because the order reached FINISHED or later, that detail is the one the map held at that moment. This is the same object the first test's separate lookup would get, since the comment on `await` says the very sent object is handed on. Callers that ignore the return value still compile. On timeout it returns the unfinished detail, or null, and the test's own asserts fail, just as before. I update the comment inside the loop and the file's header comment to say so. The first test then takes `d` straight from `await("ORDER-1")` and drops its own lookup. Its "4/4" check stays exactly as it is.

Take the example inputs. Today, printing ORDER-4 and ORDER-5 through one binding is simply never tried, and `await("ORDER-1")` gives back nothing. With the new lines, `await("ORDER-4")` returns a detail whose counts read "1/1", and `await("ORDER-5")` also returns "1/1". A service that carried its send count over from the first order would show "2/1" or similar for ORDER-5 and fail the check.

For the broadcasts there is a single binding, so there is a single receiver. The first test shows that a four-page order gives six broadcasts: WAITING, one per page, then FINISHED. By the same pattern, each one-page order gives three, six in all. I pin down positions 0 and 3 as WAITING and positions 2 and 5 as FINISHED. That ties each order's start and end to the right place. I leave the progress statuses unchecked, as the first test does.

I considered giving the second order a different copy count to show per-order PJL settings. But the only PJL line for copies seen in these tests is `@PJL SET QTY=2`, and I cannot say from here whether a count of 1 is written at all. Both orders therefore keep the count of 2 that `order()` sets. I don't change `order()` or `image()`, since other test classes call `image()`.

There are two edge cases. The first is ordering on the stand-in: because I wait for ORDER-4 to finish before sending ORDER-5, the two jobs cannot interleave. The second is jobs left by other tests: nothing listens on 127.0.0.2, so the unreachable-printer test adds no job, and counting `before` first keeps the indices right whatever order the tests run in.

@@ -3,7 +3,8 @@
  * shared by the whole class, and round-trips the parcelable order types. image() writes a
  * two-colour PNG into the app cache and is also used by other test classes. bind() registers a
  * receiver that collects the status of every PRINT_STATUS broadcast, then binds the service.
- * await() polls ApiOrderDetailMap until the order reaches FINISHED or a later status.
+ * await() polls ApiOrderDetailMap until the order reaches FINISHED or a later status, and returns
+ * the order's detail as last seen.
  */
 package com.solterel.android.sdk.service;
 
@@ -69,16 +70,20 @@
         return file.getPath();
     }
 
-    /** Waits until the order ends. Robolectric hands on the very ApiOrderDetail sent (Android parcels it). */
-    static void await(String orderNo) throws InterruptedException {
+    /**
+     * Waits until the order ends and returns its detail as last seen, so a test can check each of
+     * several orders. Robolectric hands on the very ApiOrderDetail sent (Android parcels it).
+     */
+    static ApiOrderDetail await(String orderNo) throws InterruptedException {
         ApiOrderDetail d = null;
-        // Gives up quietly after 500 rounds of 20 ms (about 10 s); the test's own asserts then
-        // fail.
+        // Gives up quietly after 500 rounds of 20 ms (about 10 s) and returns what it last saw,
+        // possibly null; the test's own asserts then fail.
         for (int i = 0; i < 500 && (d == null || d.getPrintOrderStatus().compareTo(PrintOrderStatusEnum.FINISHED) < 0); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             d = ImagePrintService.ApiOrderDetailMap.get(orderNo);
         }
+        return d;
     }
 
     ImagePrintServiceAidl bind() {
@@ -112,7 +117,7 @@
         String small = image("small.png", 60, 80, Color.GREEN, Color.GREEN);
         // Both files of one order go to the printer as a single job.
         bind().printImages(order("127.0.0.1", "ORDER-1", tall, small));
-        await("ORDER-1");
+        ApiOrderDetail d = await("ORDER-1");
 
         PrinterStandIn.Job job = printer.awaitJobs(before + 1, 5000).get(before);
         assertNull(job.error);
@@ -137,9 +142,41 @@
         assertEquals(6, heard.size());
         assertEquals(PrintOrderStatusEnum.WAITING, heard.get(0));
         assertEquals(PrintOrderStatusEnum.FINISHED, heard.get(5));
-        ApiOrderDetail d = ImagePrintService.ApiOrderDetailMap.get("ORDER-1");
         // The send count reaches the total once every page has gone out.
         assertEquals("4/4", d.getSendPrintCount() + "/" + d.getTotalPrintCount());
+    }
+
+    @Test
+    public void oneBindingPrintsConsecutiveOrdersAsSeparateJobs() throws Exception {
+        int before = printer.jobs().size();
+        ImagePrintServiceAidl service = bind();
+        // The second order goes out only once the first has ended, so their jobs cannot interleave.
+        service.printImages(order("127.0.0.1", "ORDER-4", image("first.png", 50, 50, Color.RED, Color.RED)));
+        ApiOrderDetail first = await("ORDER-4");
+        service.printImages(order("127.0.0.1", "ORDER-5", image("second.png", 50, 50, Color.BLUE, Color.BLUE)));
+        ApiOrderDetail second = await("ORDER-5");
+
+        List<PrinterStandIn.Job> jobs = printer.awaitJobs(before + 2, 5000);
+        PrinterStandIn.Job one = jobs.get(before);
+        PrinterStandIn.Job two = jobs.get(before + 1);
+        assertNull(one.error);
+        assertNull(two.error);
+        assertTrue(one.pjl.contains("@PJL JOB NAME=\"ORDER-4\""));
+        assertTrue(two.pjl.contains("@PJL JOB NAME=\"ORDER-5\""));
+        assertEquals(1, one.pages.size());
+        assertEquals(1, two.pages.size());
+        assertEquals(0xF00000, one.pages.get(0).pixel(25, 25) & 0xF0F0F0);
+        assertEquals(0x0000F0, two.pages.get(0).pixel(25, 25) & 0xF0F0F0);
+        // Each order keeps its own count: the second starts again from no pages sent.
+        assertEquals("1/1 1/1", first.getSendPrintCount() + "/" + first.getTotalPrintCount() + " "
+                + second.getSendPrintCount() + "/" + second.getTotalPrintCount());
+
+        // One receiver for the one binding: waiting, one progress broadcast, finished, twice over.
+        assertEquals(6, heard.size());
+        assertEquals(PrintOrderStatusEnum.WAITING, heard.get(0));
+        assertEquals(PrintOrderStatusEnum.FINISHED, heard.get(2));
+        assertEquals(PrintOrderStatusEnum.WAITING, heard.get(3));
+        assertEquals(PrintOrderStatusEnum.FINISHED, heard.get(5));
     }
 
     @Test
